Both ways of opening the picker accept a circular-crop flag and set up a square crop ratio, a draggable crop box and crop frame options, yet cropping itself is always switched off. So the circular-crop flag and all the crop settings do nothing, and a screen that needs a cropped avatar or a fixed-ratio cover image has no way to get one. Callers should be able to turn cropping on and choose the crop ratio, from both the gallery and the camera. The existing calls must keep working exactly as they do now, without cropping.

Today both methods build a PictureSelector request in one long chain and end with forResult. Most of that chain is the same in both: theme, selection limits, preview switches, isCamera, compression, aspect ratio, uCrop toolbar, gif, free-style crop, circleDimmedLayer, showCropFrame, showCropGrid, click sound, preselected media, previewEggs and minimumCompressSize. Among these shared settings, both chains hardcode enableCrop(false). That one call decides everything downstream. The crop editor never opens, so withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(circleDimmedLayer) and showCropFrame(circleDimmedLayer) configure something that never appears. A caller passing circleDimmedLayer true gets exactly the same result as one passing false. The parameter looks like it controls circular cropping, but it has no effect.

I want cropping to be a real option for callers: whether to crop, and at what starting ratio. The circular layer should then mean what its name says. This belongs to this class's job, which is turning a few caller choices into a full picker request, and right now one of those choices is silently ignored.

The simplest fix would be to let circleDimmedLayer true also switch enableCrop on. I am not doing that. It would change what every current caller passing true receives: a crop screen would appear where none appears today, and the returned media would be cropped files. It would also leave no way to get a square or 16:9 rectangular crop without the circle. Instead, each entry point gets a second form that takes enableCrop, aspectRatioX and aspectRatioY alongside the existing arguments. The current seven-argument forms stay with the same signatures and delegate with false, 1, 1. Those are exactly the values they hardcode today, so their requests come out the same. The two forms differ in arity, so overload resolution stays clear and existing calls keep binding to the old forms.

Adding three parameters to two near-identical chains would mean editing the crop lines twice and hoping they stay in step. So I am pulling the shared part into one private helper that takes a PictureSelectionModel and returns it with the common options applied. It needs an import of PictureSelectionModel from the same library package as PictureSelector. Each entry point then adds only what is its own. The gallery keeps loadImageEngine with MyGlideEngine, imageSpanCount(4), isZoomAnim(true) and synOrAsy(true). The camera adds nothing extra. The camera's doc comment still holds, because it sets no image engine, span, zoom animation or compression mode.

The gallery path applies those four gallery-only setters before the shared ones, whereas today theme and maxSelectNum come between loadImageEngine and imageSpanCount. These builder calls are probably plain independent field setters on the selection config, so the order should not change the resulting request. This is worth keeping in mind, but I see no dependency between them. Every value in the shared chain stays as it is. The only differences are that enableCrop takes the caller's flag and withAspectRatio takes the caller's two numbers.

For example, a call to openGallery with ofImage, maxSelectNum 1, single selection, circleDimmedLayer true and request code 100 currently opens the grid with crop off. The user picks a photo and gets it back compressed and uncropped, and the circle setting never shows. Under the new lines, that same call goes through the delegating form with enableCrop false and a 1:1 ratio, so it behaves identically. A new call with the same arguments plus enableCrop true, 1 and 1 instead opens uCrop after the pick, showing the circular dimmed layer and the crop frame, because showCropFrame follows circleDimmedLayer. A second example: openCamera with enableCrop true, circleDimmedLayer false and a 16:9 ratio starts the camera and then a rectangular crop at 16:9 with no frame. The grid stays hidden because showCropGrid stays false, and the user can still drag the box because freeStyleCropEnabled stays true.

I pass the ratio values through as they come and do not validate them. A circle normally pairs with a 1:1 ratio, and I mention that in the doc comment rather than forcing it, so a caller who wants an oval-shaped region in a wider box is not overridden. When enableCrop is false the ratio is ignored, just as the hardcoded 1:1 is ignored today. With multiple selection and crop on, the library probably runs its multi-crop flow for each image. Nothing in this class needs to special-case that.

The comments have to follow the change. The header at the top of the file lists what the caller chooses, and it must now include cropping and its ratio. The doc comment on the old gallery form says circleDimmedLayer sets circular crop and frame together. That remains true, but I add that this form never crops, so the flag only matters through the cropping form. The old camera form gets the same note. The Chinese inline comments move with their calls into the helper unchanged, so the style of the chain stays the same.

Nothing is renamed. TAG stays, openGallery and openCamera keep their existing signatures, and nothing outside the class needs to change. The helper is private and returns the model so each caller can finish with forResult(requestCode) on its own line. That keeps the request code handling visible in each entry point, as it is now.

A test should pin two things. First, the old seven-argument forms produce a config with crop disabled and a 1:1 ratio, with the gallery still using the Glide engine and a span of 4. Second, the new forms carry enableCrop and the given ratio into the config for both gallery and camera, with circleDimmedLayer and showCropFrame still equal to the flag passed in. Inspecting the selection config after the builder chain, just before forResult, would cover both checks without launching an activity.

@@ -1,11 +1,13 @@
 /*
  * Opens PictureSelector either on its gallery or straight on the camera, with a fixed set of
  * options; the caller chooses only the media type, selection limits, circular-crop flag,
- * preselected items and request code. Both methods finish with forResult, so the picked media
+ * whether to crop and at what aspect ratio, preselected items and request code. Both methods
+ * finish with forResult, so the picked media
  * comes back to the calling screen's result handling under that request code.
  */
 package com.galbevex.android.common.view.pictureselector;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.galbevex.android.R;
@@ -23,26 +25,62 @@
      * chooseMode picks the media type, maxSelectNum caps the count with at least one required,
      * selectionMode picks single or multiple, and list is passed in as the already selected items.
      * circleDimmedLayer sets both circular crop and the crop frame, so the two always go together.
+     * This form never crops, so circleDimmedLayer only takes effect through the cropping form.
      */
     public static void openGallery(PictureSelector picture_selector, int chooseMode, int maxSelectNum, int selectionMode, boolean circleDimmedLayer, int requestCode, List<LocalMedia> list) {
+        openGallery(picture_selector, chooseMode, maxSelectNum, selectionMode, circleDimmedLayer, false, 1, 1, requestCode, list);
+    }
+
+    /**
+     * Same as the form above, but enableCrop turns on uCrop for the picked images and
+     * aspectRatioX:aspectRatioY sets the starting crop ratio; a circular crop is normally used with 1:1.
+     */
+    public static void openGallery(PictureSelector picture_selector, int chooseMode, int maxSelectNum, int selectionMode, boolean circleDimmedLayer, boolean enableCrop, int aspectRatioX, int aspectRatioY, int requestCode, List<LocalMedia> list) {
         // Only the gallery path sets MyGlideEngine as the loader, so its thumbnails and previews
         // go through Glide.
-        picture_selector.openGallery(chooseMode)
+        PictureSelectionModel model = picture_selector.openGallery(chooseMode)
                 .loadImageEngine(MyGlideEngine.createGlideEngine())// 图片加载引擎
-                .theme(R.style.picture_default_style)// 主题样式设置
+                .imageSpanCount(4)// 每行显示个数
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .synOrAsy(true);//同步true或异步false 压缩 默认同步
+        applyCommonOptions(model, maxSelectNum, selectionMode, circleDimmedLayer, enableCrop, aspectRatioX, aspectRatioY, list)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Takes the same arguments and options as openGallery but starts on the camera; it sets no
+     * image engine, grid span, zoom animation or compression mode. This form never crops.
+     */
+    public static void openCamera(PictureSelector picture_selector, int chooseMode, int maxSelectNum, int selectionMode, boolean circleDimmedLayer, int requestCode, List<LocalMedia> list) {
+        openCamera(picture_selector, chooseMode, maxSelectNum, selectionMode, circleDimmedLayer, false, 1, 1, requestCode, list);
+    }
+
+    /**
+     * Same as the form above, but enableCrop turns on uCrop for the captured media and
+     * aspectRatioX:aspectRatioY sets the starting crop ratio; a circular crop is normally used with 1:1.
+     */
+    public static void openCamera(PictureSelector picture_selector, int chooseMode, int maxSelectNum, int selectionMode, boolean circleDimmedLayer, boolean enableCrop, int aspectRatioX, int aspectRatioY, int requestCode, List<LocalMedia> list) {
+        //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        applyCommonOptions(picture_selector.openCamera(chooseMode), maxSelectNum, selectionMode, circleDimmedLayer, enableCrop, aspectRatioX, aspectRatioY, list)
+                .forResult(requestCode);                                                                 //结果回调onActivityResult code
+    }
+
+    /**
+     * Applies the options both entry points share; cropping, its ratio and the circular layer
+     * follow the caller, everything else stays fixed.
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model, int maxSelectNum, int selectionMode, boolean circleDimmedLayer, boolean enableCrop, int aspectRatioX, int aspectRatioY, List<LocalMedia> list) {
+        return model.theme(R.style.picture_default_style)// 主题样式设置
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
                 .selectionMode(selectionMode)// 单选or多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(enableCrop)// 是否裁剪
                 .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
@@ -52,38 +90,7 @@
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(list)// 是否传入已选图片
                 .previewEggs(false)// 预览图片时 是否增强左下角的预览效果 默认false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);
-    }
-
-    /**
-     * Takes the same arguments and options as openGallery but starts on the camera; it sets no
-     * image engine, grid span, zoom animation or compression mode.
-     */
-    public static void openCamera(PictureSelector picture_selector, int chooseMode, int maxSelectNum, int selectionMode, boolean circleDimmedLayer, int requestCode, List<LocalMedia> list) {
-        picture_selector.openCamera(chooseMode)                                            //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelectNum)                                                  // 最大图片选择数量
-                .minSelectNum(1)                                                     // 最小选择数量
-                .selectionMode(selectionMode)                                        // 多选 or 单选
-                .previewImage(true)                                                 // 是否可预览图片
-                .previewVideo(true)                                                 // 是否可预览视频
-                .enablePreviewAudio(true)                                           // 是否可播放音频
-                .isCamera(true)                                                     // 是否显示拍照按钮
-                .enableCrop(false)                                                   // 是否裁剪
-                .compress(true)                                                     // 是否压缩
-                .withAspectRatio(1, 1)                                           // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)                                          //是否显示uCrop工具栏，默认不显示
-                .isGif(false)                                                       //是否显示gif图片
-                .freeStyleCropEnabled(true)                                        //裁剪框是否可拖拽
-                .circleDimmedLayer(circleDimmedLayer)                               //是否圆形裁剪
-                .showCropFrame(circleDimmedLayer)                                   //是否显示裁剪矩形边框
-                .showCropGrid(false)                                                //是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)                                              //是否开启点击声音
-                .selectionMedia(list)                                                             //是否传入已选图片
-                .previewEggs(false)                                                                 //预览图片时 是否增强左下角的预览效果 默认false
-                .minimumCompressSize(100)                                                         //小于100kb的图片不压缩
-                .forResult(requestCode);                                                                 //结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
 }
